The options sheet tells users some things only by sight. A screen reader user cannot hear which option in a list is the current one, because a small icon alone marks it. Rows with a checkbox do not say whether they are on or off, and the box is a separate control that is not tied to its title. The sheet's title is also read as ordinary text. Please make the sheet announce the current option, announce checkbox rows as a single checkbox with its state, and present the standard title as a heading. Nothing should look different.

The sheet draws its state but does not describe it. For a ClickableListItem, the `highlighted` flag decides only whether `icon` is `View.VISIBLE` or `View.INVISIBLE`; that choice never reaches the row's accessibility information. For a CheckOptionItem, the row gets a click listener that toggles `checkBox`, yet nothing here tells an accessibility service that the row is checkable. In the header, `titleTextView` receives text and a colour and nothing that marks it as a title.

Two rows make the first gap concrete. Take one item with `highlighted` true and another with it false. Under the present lines the first shows its icon and the second keeps an invisible one, and neither is reported as selected, so the two most likely sound alike apart from their titles. With `exposeSelection` in place the first row's node reports selected as true and the second reports false, while both icons keep the visibility they already get.

I read the selection from the icon at query time instead of copying `highlighted` when the row is built. The icons are also kept in `itemsIconList`, which is there for subclasses to use, so one of them may move the mark by changing an icon's visibility after the list is built. A copied boolean would then announce the old choice. Asking `icon.getVisibility() == View.VISIBLE` ties the announcement to what a sighted user sees. Calling `setSelected` on the row itself would be shorter, but it also changes the drawable state of the row and its children, and a selector in the row layout could then change its look. A delegate touches only the accessibility node.

Checkbox rows need a little more. Today the clickable row and the checkbox are probably two separate stops: the row with a title and no state, the box with a state and no title. I want one stop, and the row is the right one, since it holds the title and its click listener already toggles the box. So `exposeCheckedState` takes the checkbox out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and lets the row report the class name, checkable flag and checked flag in its place. Labelling the box with the title would be simpler, but it would leave two stops for one setting.

For the state I ask the checkbox for its own node and copy from it, so there is no second record of the value to keep in step. Suppose an item starts unchecked: the row reports checked as false. After a double tap the existing listener calls `checkBox.toggle()`, and the next query of the row gives true. Under the present lines the same tap changes the box, but the row has no checked state to report. This relies on the project's CheckBox describing itself as the platform one does, which I expect but which should be confirmed on a device, because the box no longer speaks for itself.

The heading goes on `titleTextView` inside the default header through `ViewCompat.setAccessibilityHeading`, which spares me a version check here. BookOptionsDialog and the BookDetailsDialog nested in it build their own header views, so the heading mark does not reach them unless they call the default one. That is why I limit the promise to the standard title. The row changes happen while the rows are built and do not depend on which header is used.

Touch users should notice nothing. The icon's visibility, the checkbox's change listener and the row's click listener stay as they are, and both helpers call the superclass first, so the row's usual node details, its click action included, are kept. IconOptionItem rows and plain ClickableItem rows get no delegate, because they have no state to announce.

A test should build a sheet with one highlighted and one plain ClickableListItem and check that their nodes report selected as true and false, then hide the first icon and expect false from the same row. Another should start with an unchecked CheckOptionItem, click its row, and expect its node to be checkable and go from unchecked to checked, with the listener called once. A last check should confirm that the default title is a heading.

@@ -30,6 +30,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -218,6 +221,8 @@
         View divider = view.findViewById(2131362553);
         titleTextView.setText(viewTitle);
         titleTextView.setTextColor(ThemeManager.getCurrentTheme().getTitleTextColor(activity));
+        // Lets screen readers announce the title as a heading.
+        ViewCompat.setAccessibilityHeading(titleTextView, true);
         divider.setBackgroundColor(ThemeManager.getCurrentTheme().getDividerColor(activity));
         return view;
     }
@@ -354,6 +359,7 @@
                             ((ClickableListItem) item).highlighted
                                     ? View.VISIBLE
                                     : View.INVISIBLE);
+                    exposeSelection(itemView, icon);
                     checkBox.setVisibility(View.GONE);
                     Drawable iconResource = DrawableCompat.wrap(
                             AppCompatResources.getDrawable(
@@ -387,6 +393,7 @@
                 } else if (item instanceof CheckOptionItem) {
                     checkBox.setOnCheckedChangeListener(((CheckOptionItem) item).onCheckedChangeListener);
                     itemView.setOnClickListener(v -> checkBox.toggle());
+                    exposeCheckedState(itemView, checkBox);
                 }
 
                 itemsContainer.addView(itemView);
@@ -406,6 +413,40 @@
         }
     }
 
+    /**
+     * Reports a row as selected to accessibility services while its icon is showing. The icon is
+     * read on every query, so a later change of its visibility is picked up.
+     */
+    private static void exposeSelection(View itemView, View icon) {
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(icon.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Makes a row and its checkbox a single stop for accessibility services: the checkbox is
+     * skipped, and the row reports the checkbox's type and current state as its own.
+     */
+    private static void exposeCheckedState(View itemView, View checkBox) {
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                AccessibilityNodeInfoCompat boxInfo =
+                        AccessibilityNodeInfoCompat.wrap(checkBox.createAccessibilityNodeInfo());
+                info.setClassName(boxInfo.getClassName());
+                info.setCheckable(boxInfo.isCheckable());
+                info.setChecked(boxInfo.isChecked());
+                boxInfo.recycle();
+            }
+        });
+    }
+
     public void styleCheckBox(@NonNull View root,
                               @NonNull CheckBox checkbox,
                               @NonNull ThemeResourceProvider provider) {
